Saving the tabular report is all or nothing. If a single key under "Current-Report" is missing or has the wrong type, a stack trace is printed and no row reaches the server, even though the other sections were readable. Please make the save tolerant: an unreadable value should cost only the remaining rows of its own group of related sections, while rows already read and all other groups are still uploaded. If no report row can be read, or a diet entry is unreadable, nothing should be sent, as today. A complete report must upload exactly as now.

The behaviour I want to change is spelled out in the comment at the head of the class: everything runs inside one try block, so the first missing or mistyped key stops the save after its stack trace is printed, and nothing is sent. The upload comes after every report section has been read, so any failure on the way skips it. One absent value therefore throws away all the rows that were read successfully before it, and all the rows that could have been read after it.

The cause is structural. saveDataTabularForm declares one set of working strings, vatta, pitta, kapha, overallTextl and lbl, and reuses them from "Pulse-Rate" all the way down to the diet rows. The getters it uses, such as getString and getJSONObject, throw when a key is absent. With a single handler around the lot, there is no place where the code can give up on one section and carry on with the next.

The natural seam is the section. I want saveDataTabularForm to shrink to an outline: fetch "Current-Report", call one private method per group of sections, then add the diet rows and upload. Each group method has its own try block and prints its own trace, in the way the class already treats errors. The groups are the general readings, the Big-Data and Pulse-Data rows, the rows built from a "Value" string, the Gati rows, the Nadi-Guna rows with Q-Based-Prakruti, the Individual-Location rows, and the texts from Summary on.

I consider switching to the opt getters instead, so that a missing value simply becomes an empty string. That is less work, but it is the wrong result. The server would receive a row for "Gati" with blank fields, and nobody could tell it from a section that was really empty. Leaving the row out is honest, and the printed trace still says which key was at fault.

A try block around every single row is the other option. It would lose the least data, but it would repeat the same handler for each label and make a long method longer still. Grouping by section is coarser and I accept that cost: when a key fails in the middle of a group, the rows already put into jsonObjectOp stay, and the later rows of that group are missing. The comment on saveDataTabularForm has to say so, because it is the one surprising part of the new behaviour.

Take a report that is complete except that "Gati-Based-Vikruti" is absent. Today the code reaches lbl = "Gati", the lookup of "Gati-Based-Vikruti" throws, control leaves for the one handler, and the upload never happens. With the new structure addGatiRows catches that exception and prints it, addNadiGunaRows, addLocationRows and addSummaryRows still run, and the upload carries every row except those of the Gati group.

The opposite extreme is a "Current-Report" that is present but empty, with two diet entries waiting in StoreListUtil.prakrutiDietSave. Today getString("Pulse-Rate") throws at once and nothing is sent. If I only split the method, all seven groups would fail quietly and the two diet rows would go out alone, which is a new and rather strange upload. So saveDataTabularForm checks jsonObjectOp.length() after the report groups and returns when it is 0. The result for this input is again that nothing is sent; the only difference is seven traces in place of one.

Diet entries get different treatment on purpose. They are not part of "Current-Report"; they come from the shared prakrutiDietSave object, and the request is about unreadable report sections. I keep the diet loop and the upload together in one method with one handler, so an entry without its "id" still stops the send, just as it does now. The diet rows also still go in last, which preserves the rule that an entry whose label matches an existing one replaces that row.

A missing "Current-Report" needs no new handling. The lookup stays in saveDataTabularForm, outside the group methods, so it throws there, the trace is printed and neither the groups nor the upload run. The same holds if StoreListUtil.mainJson itself is null.

The split has one trap, which is state carried from block to block. Some rows pass overallTextl without setting it, on the strength of an earlier block having left it empty. Every group method therefore declares all five strings itself and starts them at "", with lbl set to its first label. That gives the first row of each group the same starting values that the clearing lines in front of it give today. summeryStr moves into addSummaryRows, where its first use is, since the Summary row passes it as the overall text.

For a complete report nothing may differ. The groups are called in the order in which their sections are read now, and they put into the same jsonObjectOp, so the labels, the fields and the sequence of puts are the same. The tuples keep their format as well. An incomplete report simply yields fewer tuples. Whether the server copes well with a report that lacks some labels still has to be checked; I expect it to, since the rows are labelled individually, but that is only probable.

Callers are not touched. The visit screen's controller and the test support code call saveDataTabularForm(new JsonTabular()) and get nothing back from it, and both the signature and the handling of exceptions inside the method stay. The existing assertion on getDataDescription with an empty array concerns a method I leave alone. The new methods are private, because nobody outside has a reason to build a single group.

Several comments become false and have to follow. The class comment describes the single try block. The remark at Pressure-Average says a bad value aborts the whole save, while it will end only its section. The remark about rows still being "" no longer applies once the empty case returns early. Two others credit saveDataTabularForm with reading the row fields back and with passing the medical ID, and both jobs move to addDietRowsAndUpload. The note on the "Value" rows counts labels after itself, so I reword it to cover the labels of its own method.

Tests should pin down four cases. A complete report must produce the same tuples as before. A report without "Gati-Based-Vikruti" must upload the rows of the other groups and no Gati rows. A report whose "Height" is missing must keep the "Pulse-Rate" row, which is read first in that group, and all later groups. Finally, an empty "Current-Report" with diet entries present, and a good report with a broken diet entry, must both send nothing.

@@ -5,8 +5,10 @@
  * turns description arrays into "key:v1,v2" text with getDataDescription, and wraps each result
  * under its label with addToJson. It then adds one row for each entry of the shared
  * StoreListUtil.prakrutiDietSave object. rearangeData turns every row into a quoted tuple, and
- * insert_nadi_report posts the joined tuples. Everything runs inside one try block, so the first
- * missing or mistyped key stops the save after its stack trace is printed, and nothing is sent.
+ * insert_nadi_report posts the joined tuples. Each group of report sections is read in its own
+ * method with its own try block, so a missing or mistyped key costs only the remaining rows of
+ * that group after its stack trace is printed. Nothing is sent when no report row can be read, or
+ * when a diet entry cannot be read.
  */
 package ui.json.parcer;
 
@@ -181,26 +183,45 @@
 	 * Builds one row per report label in jsonObjectOp and then uploads all the rows. Each row
 	 * holds three per-type fields and an overall text. Each block clears the four strings, sets
 	 * lbl and calls put, so any later put under an existing label replaces that row.
-	 * StoreListUtil.mainJson must already hold "Current-Report" before this runs.
+	 * StoreListUtil.mainJson must already hold "Current-Report" before this runs. When a value
+	 * cannot be read, the later rows of its group are left out, while the rows already read and
+	 * all the other groups are still uploaded.
 	 */
 	public static void saveDataTabularForm(JsonTabular jsonParser) {
 		try {
 
 			JSONObject jsonObjectOp = new JSONObject();
+			// Every group reads from this object. getJSONObject throws here if
+			// "Current-Report" is absent, and then nothing is uploaded.
+			JSONObject mainJson = StoreListUtil.mainJson
+					.getJSONObject("Current-Report");
+
+			addGeneralRows(jsonObjectOp, mainJson);
+			addGraphDataRows(jsonObjectOp, mainJson, jsonParser);
+			addValueRows(jsonObjectOp, mainJson, jsonParser);
+			addGatiRows(jsonObjectOp, mainJson, jsonParser);
+			addNadiGunaRows(jsonObjectOp, mainJson, jsonParser);
+			addLocationRows(jsonObjectOp, mainJson);
+			addSummaryRows(jsonObjectOp, mainJson, jsonParser);
+
+			// Without a single report row the diet rows are not sent on their own.
+			if (jsonObjectOp.length() == 0) {
+				return;
+			}
+			addDietRowsAndUpload(jsonObjectOp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds the rows of the single general readings, from Pulse-Rate to Weight.
+	private static void addGeneralRows(JSONObject jsonObjectOp, JSONObject mainJson) {
+		try {
 			String vatta = "";
 			String pitta = "";
 			String kapha = "";
 			String overallTextl = "";
-			String lbl = "";
-			// Every later block reads from this object. getJSONObject throws here if
-			// "Current-Report" is absent, and then nothing is uploaded.
-			JSONObject mainJson = StoreListUtil.mainJson
-					.getJSONObject("Current-Report");
-			String summeryStr = "";
-			vatta = "";
-			pitta = "";
-			kapha = "";
-			lbl = "Pulse-Rate";
+			String lbl = "Pulse-Rate";
 			// Rows of this kind fill only the overall text and leave the three per-type fields
 			// empty.
 			overallTextl = mainJson.getString("Pulse-Rate");
@@ -263,10 +284,19 @@
 					JsonTabular.addToJson(lbl, vatta, pitta, kapha,
 							overallTextl));
 
-			vatta = "";
-			pitta = "";
-			kapha = "";
-			lbl = "Big-Data";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds the rows read from the "Big-Data" and "Pulse-Data" sections.
+	private static void addGraphDataRows(JSONObject jsonObjectOp, JSONObject mainJson, JsonTabular jsonParser) {
+		try {
+			String vatta = "";
+			String pitta = "";
+			String kapha = "";
+			String overallTextl = "";
+			String lbl = "Big-Data";
 			// Each type's "Data" array under "Big-Data" is joined into comma text, for example
 			// [1,2,3] becomes "1,2,3", and the overall text stays empty.
 			vatta = arrayToString(jsonToStrArray(mainJson
@@ -319,7 +349,7 @@
 			kapha = "";
 			lbl = "Pressure-Average";
 			// The per-type averages are read as ints and stored as text. A missing or non-numeric
-			// value aborts the whole save.
+			// value ends this method, and the rows after it here are left out.
 			vatta = mainJson.getJSONObject("Big-Data")
 					.getJSONObject("Vata")
 					.getInt("Pressure-Average") + "";
@@ -454,13 +484,22 @@
 					JsonTabular.addToJson(lbl, vatta, pitta, kapha,
 							overallTextl));
 
-			vatta = "";
-			pitta = "";
-			kapha = "";
-			// For this and the next five labels, the single "Value" string goes in the Vatta
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds the rows of the sections that hold one "Value" and a "Desc", from Bala to Prone-To-Stress.
+	private static void addValueRows(JSONObject jsonObjectOp, JSONObject mainJson, JsonTabular jsonParser) {
+		try {
+			String vatta = "";
+			String pitta = "";
+			String kapha = "";
+			String overallTextl = "";
+			// For every label in this method, the single "Value" string goes in the Vatta
 			// field, the other two fields stay empty, and the section's "Desc" becomes the overall
 			// text.
-			lbl = "Bala";
+			String lbl = "Bala";
 			vatta = mainJson.getJSONObject("Bala")
 					.getString("Value");
 			pitta = "";
@@ -523,12 +562,19 @@
 					JsonTabular.addToJson(lbl, vatta, pitta, kapha,
 							overallTextl));
 
-			vatta = "";
-			pitta = "";
-			kapha = "";
-			overallTextl = "";
-
-			lbl = "Gati";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds the rows read from the "Gati-Based-Vikruti" section.
+	private static void addGatiRows(JSONObject jsonObjectOp, JSONObject mainJson, JsonTabular jsonParser) {
+		try {
+			String vatta = "";
+			String pitta = "";
+			String kapha = "";
+			String overallTextl = "";
+			String lbl = "Gati";
 			// For the Gati row, the "Gati" string of "Gati-Based-Vikruti" fills the Vatta field.
 			vatta = mainJson
 					.getJSONObject("Gati-Based-Vikruti")
@@ -631,12 +677,19 @@
 					JsonTabular.addToJson(lbl, vatta, pitta, kapha,
 							overallTextl));
 
-			vatta = "";
-			pitta = "";
-			kapha = "";
-			overallTextl = "";
-
-			lbl = "Laghu-Guru";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds the five "Nadi-Guna" rows and then the Q-Based-Prakruti row.
+	private static void addNadiGunaRows(JSONObject jsonObjectOp, JSONObject mainJson, JsonTabular jsonParser) {
+		try {
+			String vatta = "";
+			String pitta = "";
+			String kapha = "";
+			String overallTextl = "";
+			String lbl = "Laghu-Guru";
 			// The five Nadi-Guna rows share one layout. "Value" goes in the Vatta field and
 			// "Display-Order" as text in the Pitta field. The "Left:…/Right:…" text goes in the
 			// Kapha field, and the entry's "Desc" becomes the overall text.
@@ -803,12 +856,19 @@
 					JsonTabular.addToJson(lbl, vatta, pitta, kapha,
 							overallTextl));
 
-			vatta = "";
-			pitta = "";
-			kapha = "";
-			overallTextl = "";
-
-			lbl = "Individual-Location-Bala";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds the rows read from the "Individual-Location" section.
+	private static void addLocationRows(JSONObject jsonObjectOp, JSONObject mainJson) {
+		try {
+			String vatta = "";
+			String pitta = "";
+			String kapha = "";
+			String overallTextl = "";
+			String lbl = "Individual-Location-Bala";
 			// Each Individual-Location row takes the three per-type strings of one sub-object and
 			// keeps the overall text "".
 			vatta = mainJson
@@ -962,12 +1022,20 @@
 					lbl,
 					JsonTabular.addToJson(lbl, vatta, pitta, kapha,
 							overallTextl));
-			vatta = "";
-			pitta = "";
-			kapha = "";
-			overallTextl = "";
-
-			lbl = "Summary";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds the rows that carry only an overall text, from Summary to Disclaimer.
+	private static void addSummaryRows(JSONObject jsonObjectOp, JSONObject mainJson, JsonTabular jsonParser) {
+		try {
+			String vatta = "";
+			String pitta = "";
+			String kapha = "";
+			String overallTextl = "";
+			String summeryStr = "";
+			String lbl = "Summary";
 			// The Summary array is flattened with getDataDescription into summeryStr, which is
 			// passed as the overall text in place of overallTextl.
 			summeryStr = getDataDescription(
@@ -1075,9 +1143,22 @@
 					JsonTabular.addToJson(lbl, vatta, pitta, kapha,
 							overallTextl));
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds the diet rows and uploads all the rows; an unreadable diet entry stops the upload.
+	private static void addDietRowsAndUpload(JSONObject jsonObjectOp) {
+		try {
+			String vatta = "";
+			String pitta = "";
+			String kapha = "";
+			String overallTextl = "";
+			String lbl = "";
 			// Each entry of the shared prakrutiDietSave object becomes one row. Its "id", "dos"
 			// and "donts" strings go in the three fields and its "lbl" string is the label, with
-			// no overall text. An entry whose lbl matches a label set above replaces that row.
+			// no overall text. An entry whose lbl matches a report label replaces that row.
 			Iterator<?> keys = StoreListUtil.prakrutiDietSave.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
@@ -1115,7 +1196,7 @@
 				// addToJson.
 				rows += rearangeData(GetAndSet.getMedicalID() + "", DateTimeFormatter.getCurrentDateTime(), row.getString("Label"), row.getString("Vatta"), row.getString("Pitta"), row.getString("Kapha"), row.getString("OverAllText"));
 			}
-			// When there are no rows, rows is still "" at this point.
+			// saveDataTabularForm comes here only with at least one row, so rows is not empty.
 			rows = StringUtil.stringLastCommaReomve(rows);
 
 			// The response from insert_nadi_report is not read. A failed upload shows up only in
@@ -1162,7 +1243,7 @@
 	            ObjectUtil.mpEntity.addPart("device_mode",  new StringBody("3"));
 	            ObjectUtil.mpEntity.addPart("nt_report_version",  new StringBody("2"));
 	            // The medical ID is read from GetAndSet here, the same source that
-	            // saveDataTabularForm uses for its medicalId argument.
+	            // addDietRowsAndUpload uses for its medicalId argument.
 	            ObjectUtil.mpEntity.addPart("medical_id[]",  new StringBody(GetAndSet.getMedicalID() +"", ObjectUtil.charUtf8));
 	            ObjectUtil.mpEntity.addPart("output_label[]",  new StringBody(finalNadiData, ObjectUtil.charUtf8));
 	        	return 	new HttpHandler().sendRequest(ObjectUtil.mpEntity,URLConstants.URL_SYNC);
@@ -1187,7 +1268,7 @@
 
 	/**
 	 * Wraps the five strings under the keys "Label", "Vatta", "Pitta", "Kapha" and "OverAllText",
-	 * which are the exact keys saveDataTabularForm reads back with getString. If a put fails, the
+	 * which are the exact keys addDietRowsAndUpload reads back with getString. If a put fails, the
 	 * trace is printed and the object built so far is returned.
 	 */
 	static JSONObject addToJson(String lbl, String vatta, String pitta,
